On the login screen the only way to submit is the login button. A user who has typed a password or an SMS code and presses the keyboard's action key (Done, or Enter on a hardware keyboard) gets no login. They must close the keyboard and tap the button. That is awkward on a form this short.

Pressing the action key in the password field, or in the code field, should submit the same way the button does. It should run the same checks and show the same messages. Only the field of the currently selected mode should react, and one key press should send one request.

Today submission runs only through onViewClicked. The btn_user_login case calls login(), and login() picks its branch from mLoginPsw.isSelected() and mLoginCode.isSelected(). It checks mPhoneNumber, the password length or the non-empty code, and the agreement checkbox, then calls RequestManager. The phone field has a TextWatcher from initClick, but mInputPassword and mInputCode have no editor action listener. Whatever the soft keyboard's action key does in those fields, it never reaches login(). That is the gap: the natural last step of typing a password does nothing useful.

I want the keyboard to lead into the existing login() rather than into a second copy of its checks. The button path already owns every validation message and the mode selection, so reusing login() keeps the two paths identical. A password of "12345" typed in password mode and submitted from the keyboard gets the same length toast the button gives. "123456" with a valid phone and the checkbox ticked reaches RequestManager.getInstance().login(1, ...) just as a tap would. I considered simulating a click with btnUserLogin.performClick(), but calling login() directly says what is meant and does not depend on the button's enabled or visible state.

So the change has four parts. Two imports are needed, KeyEvent and EditorInfo, both from the Android framework the file already builds on. In initWidget the password and code fields ask for IME_ACTION_DONE, and the phone field asks for IME_ACTION_NEXT so its action key moves on instead of submitting. In initClick one shared TextView.OnEditorActionListener is attached to both mInputPassword and mInputCode. A small private method does the actual decision, so the anonymous listener stays one line.

The mode guard matters. The tabs switch the input rows between VISIBLE and INVISIBLE, not GONE. Focus normally leaves a view that becomes invisible, but I do not want correctness to rest on that. The helper therefore handles an action only when it comes from mInputPassword while mLoginPsw is selected, or from mInputCode while mLoginCode is selected. For any other combination it returns false and leaves the default handling alone. Without the guard, an action from the hidden field would still run login(), and login() would validate the other mode's input, which would be confusing.

Hardware Enter needs care. When the listener returns true for the key-down event, TextView probably also delivers the matching key-up event to the same listener. If the helper called login() on both, one press would send two requests. So for KEYCODE_ENTER it calls login() only on ACTION_DOWN and returns true for both events, which consumes the pair. A soft-keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null event, and that check comes first. Anything else, such as IME_ACTION_NEXT or an unrelated action, returns false.

Take two examples. With password mode selected, a valid 11-digit phone, "123456" in the password field, the checkbox ticked, and Done pressed, the current code does not call login() at all. The new code calls login() once and reaches login(1, mPhoneNumber, "123456", this). With code mode selected, a valid 11-digit phone, an empty code field and Done pressed, the current code again does nothing. The new code shows "请输入验证码", exactly as the button would.

I keep the rest of the screen as it is. The button path, the send-code flow, the countdown, the WeChat path and all toast texts are unchanged. Nothing about the request format changes, because the same RequestManager calls are made with the same arguments. Setting imeOptions in code only matters if the layout declares the fields single-line; that probably holds for a password and a code input. If it does not, the Enter branch still covers hardware keys. I do not hide the soft keyboard after submitting, because on a validation failure the user wants to keep typing.

A test should pin down three things. Done in the active field runs the same validation as the button, shown by the toast for a short password. One hardware Enter press, down then up, produces exactly one login request. An action from the field of the unselected mode returns false and starts nothing. It is also worth checking that the phone field's action key does not submit.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,12 @@
         mLoginPsw.setSelected(true);
         mIndicatorPsw.setVisibility(View.VISIBLE);
         llInputPsw.setVisibility(View.VISIBLE);
+
+        // The password and code fields submit from the keyboard's action key; the phone field
+        // moves on to the next input instead.
+        mInputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -161,6 +169,15 @@
                 }
             }
         });
+        // Both fields share one listener; it submits only for the field of the selected mode.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(v, actionId, event);
+            }
+        };
+        mInputPassword.setOnEditorActionListener(submitListener);
+        mInputCode.setOnEditorActionListener(submitListener);
     }
 
     @OnClick({R.id.toolBar_onBack, R.id.tv_user_forget, R.id.tv_user_register, R.id.ll_login_psw, R.id.ll_login_code, R.id.btn_user_login, R.id.tv_send_code, R.id.ll_wx_login})
@@ -240,6 +257,32 @@
         } else {
             Toast.makeText(this, "请勾选用户协议与隐私政策", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 键盘提交登录
+     */
+    private boolean onKeyboardSubmit(TextView v, int actionId, KeyEvent event) {
+        // Only the field of the selected mode may submit; an action from the other field is left
+        // to the default handling.
+        boolean activeField = (v == mInputPassword && mLoginPsw.isSelected())
+                || (v == mInputCode && mLoginCode.isSelected());
+        if (!activeField) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; login runs once, on the down event,
+        // and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
